Rows in the local video list ignore parts of their own row layout. The row is inflated with no parent, so whatever layout attributes the row's root element declares are dropped. Each time a row is bound, the inner container's layout parameters are also replaced with brand-new ones, which throws away any margins, gravity or weight set for it in the layout. Rows should keep everything the layout declares. Only the container's size should be overridden: full width, and a tenth of the screen height. That way changes to the row layout actually show up in the list.

When `convertView` is null, `getView` inflates the row with `LayoutInflater.from(mContext).inflate(R.layout.layout_local_video, null)`. With a null root, the inflater has no parent to generate layout parameters from, so it ignores every `layout_*` attribute on the row's root element. The list then falls back to default parameters for the row. Whatever width, height or margins the row layout gives its root never take effect.

The second loss happens on every bind. The code calls `mItemView.layout_params.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenheight / 10))`. A fresh `LinearLayout.LayoutParams` carries zero margins, no gravity and no weight, so anything the layout declares for the `layout_params` container is wiped out the first time the row is shown. It also hard-codes the parameter class. If the container ever sits inside something other than a `LinearLayout`, that parent probably rejects or miscasts the object. Reusing the parameters the inflater already built for the container's real parent avoids that.

For the inflation, I pass `parent` as the root and `false` for attaching: `inflate(R.layout.layout_local_video, parent, false)`. This is the standard form for adapter rows. The root's layout attributes are parsed against the list's own parameter type, and the view is not added to the list, which the adapter view must do itself. I considered inflating with `parent` alone. That attaches the row immediately and makes an `AdapterView` throw, so the explicit `false` is required.

For the container, I read `mItemView.layout_params.getLayoutParams()`. I overwrite only `width` with `MATCH_PARENT` and `height` with `screenheight / 10`, then hand the same object back through `setLayoutParams`. That call still triggers a relayout, so the height takes effect. Everything else the object holds stays as the layout declared it. Both fields live on `ViewGroup.LayoutParams`, so no cast and no new import is needed. A child of an inflated layout should always have parameters. In case `getLayoutParams()` returns null, I fall back to building the same `LinearLayout.LayoutParams` the code builds today, so that path behaves exactly as before.

I keep the width override on purpose. The current code forces `MATCH_PARENT`, and the task is to stop losing the other attributes, not to hand width control back to the layout. The height formula stays the same too: integer division of `heightPixels` by 10. The existing comment about it remains true, so I only extend it to say which attributes are kept. The class header says a row is inflated only when `convertView` is null. I expand that sentence to mention that the row is inflated against the parent without being attached, so the description matches the new call.

Take a screen 2340 px tall and a container that declares a start margin in the layout. Today the row height becomes 234 px, the width matches the parent, and the margin becomes 0 because the fresh params object replaces the inflated one. After the change, the height is still 234 px and the width still matches the parent, but the margin stays on the same object that is handed back. For a 1920 px screen the height is 192 px both before and after. If the row root declares, say, a fixed height, today it is ignored because of the null root. Afterwards the list applies it.

There are a few edge cases. Recycled rows go through the same path: their container already holds the mutated object, so setting width and height again is idempotent. The image and name binding does not change, and neither do `getItem` and `getItemId`. Callers see the same counts and positions. The only visible difference is that the row and its container now follow the layout's declared attributes.

A test should inflate rows through the adapter with a real `ListView` parent. It should check that the container's height equals `heightPixels / 10` and its width is `MATCH_PARENT`. It should also check that a margin declared in the row layout survives the first bind and a rebind of a recycled view. Finally, it should check that the row's own parameters are the list's parameter type, which shows it was inflated against the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocalVideo items to an adapter view, with each row showing the video's stored
  * thumbnail and name from the local video row layout. A row is inflated only when convertView is
- * null. Its child views are kept in an ItemView holder set as the view's tag, so later calls just
- * read that tag back.
+ * null, against the parent but without attaching to it, so the layout attributes declared on the
+ * row's root take effect. Its child views are kept in an ItemView holder set as the view's tag, so
+ * later calls just read that tag back.
  */
 package com.sydenor.dataclass;
 
@@ -54,7 +55,7 @@
 		if (convertView == null) {
 			mItemView = new ItemView();
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_local_video, null);
+					R.layout.layout_local_video, parent, false);
 			mItemView.image_icon = (ImageView) convertView
 					.findViewById(R.id.image_icon);
 			mItemView.text_name = (TextView) convertView
@@ -69,10 +70,18 @@
 		int screenheight = mContext.getResources().getDisplayMetrics().heightPixels;
 		LocalVideo mLocalVideo = mLocalVideos.get(position);
 		// Row height is screenheight / 10 using integer division, so a 2340 px screen gives 234
-		// px, and the width matches the parent.
-		mItemView.layout_params
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, screenheight / 10));
+		// px, and the width matches the parent. Only the width and height are overridden; the
+		// margins, gravity and weight declared for the container in the row layout are kept.
+		ViewGroup.LayoutParams params = mItemView.layout_params
+				.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, screenheight / 10);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = screenheight / 10;
+		}
+		mItemView.layout_params.setLayoutParams(params);
 		// Shows whatever bitmap was stored on the video beforehand, because this call does not
 		// create thumbnails.
 		mItemView.image_icon.setImageBitmap(mLocalVideo.getBitmap());
